At every start, the service compares the management and monitoring framework build numbers. When they differ, it reports an incompatibility and collects troubleshooting logs. Administrators cannot turn this off while the two sides are upgraded one after the other. They want an RMM parameter, read the same way as the HTTPS setting, that skips this comparison.

At present rmmOpmCompatibilityCheck runs whenever both build-number strings are present. It reads rmm_fw_buildnumber from the product loader and from the monitoring side, parses both with Integer.parseInt, and calls buildNumberInCompatibilityFound on any mismatch. That call copies debugger logs and, if it exists, server.lock into the logs and asks for a root-cause solution. During a staged upgrade, where one side is updated before the other, this fires on every restart. Nothing in the method lets an operator say the gap is expected. A non-numeric value also throws out of the method into start's catch every time.

I want the switch to work like the other RMM parameter this class already reads. RMM_IS_ENABLE_HTTPS is fetched with RmmUtil.getValueFromRmmParam and tested with Boolean.valueOf, which ignores case. So I read a new parameter, RMM_SKIP_FW_COMPATIBILITY_CHECK, the same way, and return early from rmmOpmCompatibilityCheck when it is true, with an INFO log that names the parameter and its value. I keep the parameter name in a private constant next to the other static fields. I put the check inside the method rather than around the call in start, so the method's javadoc can describe the whole behaviour, and I update that javadoc. I do not make the parameter a tolerance on the build difference, because any value other than a clear true should leave today's behaviour exactly as it is.

Some edge cases. A missing parameter gives null, so the check runs as before. A value such as "yes" parses to false, so the check also runs. When the skip is active, parseInt is never reached, so even unparsable build numbers no longer raise a NumberFormatException. If reading the parameter itself throws, the exception goes to start's catch, just like the other start steps. The compatibility check is still the last step in start, so nothing after it is skipped. A test should cover three cases: unset, "TRUE" and "false".

For example, with dc 100 and opm 105 and the parameter unset, the method still reports dcrmm_build_number_incompatible. With the parameter set to "TRUE", it logs that the check was skipped and calls nothing else. The same 105 against 100 with "false" still reports opmrmm_build_number_incompatible.

@@ -49,6 +49,11 @@
      */
     public static String serverHome = System.getProperty("server.home");
     public static String dbSettingsConf = System.getProperty("server.home") + File.separator + "conf" + File.separator + "dbSettings.conf";
+    /**
+     * RMM param that, when set to true (any case), turns off the framework build number
+     * comparison at start, e.g. while both sides are being upgraded one after the other.
+     */
+    private static final String SKIP_FW_COMPATIBILITY_CHECK_PARAM = "RMM_SKIP_FW_COMPATIBILITY_CHECK";
 
     @Override
     public void create(DataObject dataObject) throws Exception {
@@ -212,13 +217,19 @@
     }
     
     /**
-     * Both build numbers must be present for the comparison to run, and equal numbers do nothing.
+     * The whole check is skipped when the RMM_SKIP_FW_COMPATIBILITY_CHECK param is true (any case).
+     * Otherwise both build numbers must be present for the comparison to run, and equal numbers do nothing.
      * E.g. 100 against 105 reports dcrmm_build_number_incompatible, and 105 against 100 reports
      * opmrmm_build_number_incompatible. A non-numeric value makes parseInt throw
      * NumberFormatException, which propagates up to start.
      */
     private void rmmOpmCompatibilityCheck() throws Exception {
         logger.log(Level.INFO, "RMM OPM compatability");
+        String skipCheck = RmmUtil.getValueFromRmmParam(SKIP_FW_COMPATIBILITY_CHECK_PARAM);
+        if (skipCheck != null && Boolean.valueOf(skipCheck).equals(Boolean.TRUE)) {
+            logger.log(Level.INFO, "RMM FW build compatibility check skipped as {0} is set to {1}", new Object[]{SKIP_FW_COMPATIBILITY_CHECK_PARAM, skipCheck});
+            return;
+        }
         String dcRmmFwBuildNoStr = RmmProductLoader.getInstance().getValue("rmm_fw_buildnumber");
         String opmRmmFwBuildNoStr = RmmUtil.getProductPropertyFromMonitoring("rmm_fw_buildnumber");
         boolean isToProceed = true;
